Sharing a document as a compressed archive of page images fails silently when the document name has no extension: no archive is made and nothing is shared. The archive should still be produced, named after the whole document name, with a sensible name when none is given.

In compressed mode the zip name comes from cutting mDocName at its last dot. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws. The exception reaches the catch around writeZip while mImageFile is still null. The progress still jumps to complete and the list comes back empty. onPostExecute only shares when the list holds exactly one URI, so the user waits through the dialog and gets nothing. A null mDocName fails the same way. A name made only of an extension, such as ".hwp", leaves an empty base, so the archive is called ".zip", which is a hidden file on most systems.

I will move the naming into a small method that returns the base name for the archive. It strips the extension when there is a dot and keeps the whole name when there is none. If the result is empty or the name is null, it falls back to "hwp", the same prefix the page entries already use. I prefer this to wrapping the old lines in a check on index. The method handles all three cases in one place, and the compressed branch shrinks to a single line that builds the File. The branch also stops overwriting mDocName, which no longer needs to change to compute the name.

Examples: "report.hwp" gives report.zip before and after. "report.v2.hwp" still gives report.v2.zip, because only the last extension is cut. "report" throws today and shares nothing; it will give report.zip and be shared. ".hwp" gives .zip today and will give hwp.zip. The viewer activity passes its fileName straight through, so every name that works today keeps its archive name. Only the failing and empty cases change. The uncompressed branch never reads mDocName, so it is unaffected.

A test should pin down the method's result for "report.hwp", "report", ".hwp", the empty string and null. It should also check that a compressed run with an extensionless name leaves exactly one archive URI in the returned list.

@@ -66,6 +66,19 @@
         String tempDir = FileExtensionUtils.getTempDirPath() + "/send/";
         FileExtensionUtils.makeDirectories(tempDir);
         this.mTempDir = new File(tempDir);
+    }
+
+    /**
+     * Returns the document name without its extension, for naming the zip. A name without a dot
+     * is used whole, and an empty or missing name falls back to "hwp".
+     */
+    String getArchiveBaseName() {
+        String name = mDocName == null ? "" : mDocName;
+        int index = name.lastIndexOf(".");
+        if (index >= 0) {
+            name = name.substring(0, index);
+        }
+        return name.length() > 0 ? name : "hwp";
     }
 
     /**
@@ -153,12 +166,9 @@
         } else {
             File mImageFile = null;
             try {
-                // The extension is stripped from the zip name, so "report.hwp" yields report.zip.
-                // A name without a dot makes substring throw, and the catch below logs it, so no
-                // archive is added.
-                int index = mDocName.lastIndexOf(".");
-                mDocName = mDocName.substring(0, index);
-                mImageFile = new File(mTempDir, mDocName + ".zip");
+                // The extension is stripped from the zip name, so "report.hwp" yields report.zip,
+                // while a name without a dot, such as "report", is used whole.
+                mImageFile = new File(mTempDir, getArchiveBaseName() + ".zip");
                 // writeZip pulls each entry from this source, and each page is rendered only when
                 // its stream is requested.
                 FileExtensionUtils.writeZip(mImageFile.getPath(), new ZipEntrySource() {
